A selection that was kept from an earlier load cannot be reliably matched to a freshly loaded list of entries. Comparing whole entries fails as soon as the promotional text or the enabled flag differs. Given a kept entry, callers should be able to get the matching entry that is still enabled, or nothing if there is none or the match is ambiguous, so that the user's choice survives a reload.

SelectionComponent is a Parcelable data class, so a chosen entry can be kept and later compared with entries that have been loaded again. The only comparison it offers is the generated equals, which covers every constructor property. That includes presentation such as icon and promotional_secondary_text, which can change between two loads while the option stays the same. A caller who looks up the old choice with == therefore loses it over a wording change. A caller who keeps using the old instance instead may act on outdated contents.

What identifies an option is what it would do: its selection_type, and the account it draws from in source_transfer_account_info. I compare those two properties in a private helper and build the lookup on top of it. Overriding equals to cover only these two would be shorter, but it would change the result of every existing comparison, and code that detects changed content probably relies on the full one. The lookup returns the entry from the new list and not the kept one, so the caller gets the current component, icon and text. The class comment should say how equality and this lookup differ, because the two are easy to confuse.

Take a kept entry with some transfer type T, a null source account and the promotional text "Get 1%", and a new list whose only entry for T is enabled, also has a null account, but has null promotional text. Today == between the two gives false, so a search by equality finds nothing. With the lookup, that entry is the single candidate and is returned. If the same entry comes back with is_enabled set to false, the lookup gives null, because a choice that can no longer be made should not be restored.

The harder case is a list with two enabled entries that share T and the same account. If one of them equals the kept entry in full, it is clearly the right one and wins. If neither does, I return null and do not take the first, since silently choosing the wrong transfer option is worse than asking the user again. An empty list also gives null. The comparison of accounts relies on TransferAccountInfo having structural equality. It is probably a data class too, but that has to be checked, along with whether it carries anything volatile such as a balance, because a changed value there would make the lookup miss.

The constructor keeps its parameters, so the JSON adapter that builds SelectionComponent goes on working, and plain functions add no JSON property. Nothing about the parcel layout needs to change. Tests should pin down a match despite changed text, a disabled match, a different account with the same type, and two candidates both with and without a fully equal one. One test should also check that the returned instance comes from the list that was passed in.

@@ -15,6 +15,12 @@
 import com.robinhood.models.serverdriven.experimental.api.Icon
 import com.squareup.moshi.JsonClass
 
+/**
+ * One selectable entry of a selection section.
+ *
+ * Equality covers every property, including texts and the enabled flag, which may differ between
+ * two loads of the same section. Use [findCurrentIn] to find a kept entry in a newer list.
+ */
 @JsonClass(generateAdapter = true)
 data class SelectionComponent(
     val component: ClientActionComponent,
@@ -24,6 +30,24 @@
     val promotional_secondary_text: String?,
     val source_transfer_account_info: TransferAccountInfo?
 ) : Parcelable {
+    /**
+     * Finds the enabled entry of [components] that offers the same option as this one, so that a
+     * selection kept from an earlier load can be carried over to a newer one.
+     *
+     * An entry equal to this one is preferred. Otherwise the match has to be the only one, and
+     * null is returned if there is none or if several entries would fit.
+     */
+    fun findCurrentIn(components: List<SelectionComponent>): SelectionComponent? {
+        val candidates = components.filter { it.is_enabled && isSameOptionAs(it) }
+        return candidates.firstOrNull { it == this } ?: candidates.singleOrNull()
+    }
+
+    // An option is identified by what it transfers and from where, not by how it is presented.
+    private fun isSameOptionAs(other: SelectionComponent): Boolean {
+        return selection_type == other.selection_type &&
+            source_transfer_account_info == other.source_transfer_account_info
+    }
+
     override fun describeContents(): Int {
         return 0
     }
